The wizard lets a user take back their last answer, but there is no way to bring it back again. Someone who steps back to look at an earlier choice, or who steps back by mistake, has to answer the question again. That runs the pipeline change and realization a second time and may not reach the same state. The wizard should be able to restore undone answers exactly as they were, most recent first, and report whether anything can be restored. Once a new answer is accepted, the undone answers no longer apply and should be forgotten.

Today the processor keeps a single current `buildState` and a list of `failures`. `applyAnswer` asks the survey for a `PipelineChange`, applies it, realizes the resulting declaration, and only when both steps succeed with no failures does it replace the state with `buildState.append(change, ast.get(), realized.get())`. `undo` sets the state to `buildState.getLast()` and clears the failures. The state we leave behind in `undo` is simply dropped, so the step is one-way. The only path forward again is `applyAnswer`, which recomputes everything.

The simplest way to make undo reversible is to keep what it discards. Build states already chain backwards through `getLast`, so each undone state still carries its full history and realized pipeline. If I push the outgoing state onto a stack inside `undo`, a later redo just pops it and makes it current again. Nothing is re-applied or re-realized, and the restored state is the very object that was current before. A stack fits because undo can be repeated: undoing twice and then redoing twice has to return the states in reverse order of undoing. I use an `ArrayDeque` through the `Deque` interface with `push` and `pop`, which gives that order.

One alternative would be to remember the answers themselves and replay them through `applyAnswer`. I reject it. Replaying runs the survey and realization again, and the result depends on the binding context, so it might fail or produce something different from what the user saw. It would also need its own failure handling partway through the replay. Holding on to the states avoids both problems.

The stack must be cleared when a new answer is accepted, because the undone states belong to a branch the user has left. After undoing B and answering C, the state that held B no longer follows from the current one. I clear it only in the success branch of `applyAnswer`, next to the `append`. An answer that fails leaves `buildState` untouched, so the undone states still follow from it and stay available. `skip` goes through `applyAnswer`, so skipping a question behaves the same way.

Some edge cases. In `undo` I read `getLast()` before pushing. If that call misbehaves on the first state, the stack is not left with a stray entry. `redo` clears `failures`, as `undo` does, because the failures belonged to an answer that was rejected against the state being left. Calling `redo` with nothing undone throws `IllegalStateException` rather than silently doing nothing, which would hide a mistake in the caller. `canRedo` lets a menu decide whether to offer the option at all.

An example. Starting from the empty state S0, answering A gives S1 and answering B gives S2. Under the present code, `undo` gives S1, and the only way back to S2 is to answer B again, which builds a new state. Under the new code, `undo` gives S1 with S2 held, `canRedo()` is true, and `redo()` makes S2 current again, the same instance, with an empty stack afterwards. In a second case, from S2 we undo twice to reach S0, then answer C successfully to get S1'. The held states S1 and S2 are discarded, `canRedo()` is false, and `redo()` throws.

Callers are unaffected. The wizard command and the config parser use `isDone`, `getNextQuestions`, `getBindingContext`, `applyAnswer`, `skip`, `isFailed` and `undo`. All keep their signatures and behaviour. The only difference `undo` has is that it now also remembers the state it leaves. Wiring a redo action into the command's menu would be separate work. The class comment needs a sentence about undo and redo, and the `undo` comment stays true.

Tests should check these points. `redo` after `undo` restores the same state object. Several undos are redone in reverse order. A failed answer after an undo keeps `canRedo()` true. A successful answer clears it. `redo` with nothing undone throws. `redo` also clears any failures left from a rejected answer.

@@ -1,6 +1,8 @@
 package nz.org.telbero.wizard;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
@@ -17,13 +19,18 @@
 /**
  * Takes a survey through its questions: each answer's change is made to the pipeline, which is realized anew, and
  * becomes the next build state.  An answer whose change fails, or whose pipeline does not realize, leaves the state
- * as it was, with the failures to show.
+ * as it was, with the failures to show.  Answers can be undone and then redone, until a new answer is applied.
  */
 public class WizardProcessor {
 
     private final Survey survey;
     @Getter private IncrementalBuildState buildState;
     @Getter private List<Problem> failures = Collections.emptyList();
+
+    /**
+     * States left by {@link #undo()} since the last answer was applied, most recently undone first.
+     */
+    private final Deque<IncrementalBuildState> undone = new ArrayDeque<>();
 
     public WizardProcessor(ExecutionContext context, Survey survey) {
         this.survey = survey;
@@ -53,6 +60,7 @@
         } else {
             failures = Collections.emptyList();
             buildState = buildState.append(change, ast.get(), realized.get());
+            undone.clear();
         }
     }
 
@@ -71,7 +79,30 @@
      * Goes back to before the last answer.
      */
     public void undo() {
-        buildState = buildState.getLast();
+        IncrementalBuildState previous = buildState.getLast();
+        undone.push(buildState);
+        buildState = previous;
+        failures = Collections.emptyList();
+    }
+
+    /**
+     * @return true if there is an undone answer that {@link #redo()} can bring back
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Brings back the answer most recently taken away by {@link #undo()}.  Applying a new answer forgets what was
+     * undone, as the questions that follow may no longer be the same.
+     *
+     * @throws IllegalStateException if there is nothing to redo
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            throw new IllegalStateException("nothing to redo");
+        }
+        buildState = undone.pop();
         failures = Collections.emptyList();
     }
 }
